The promise screen can only be opened with a face key. Which lemma the signed promise belongs to is always worked out after opening, from a celebrity info lookup. A screen that already knows the lemma has no way to say so: the user waits on a request whose answer is known, and if it returns nothing the promise carries no proper lemma id.

Let a caller name the lemma when opening the screen, and use it directly without the lookup. A lemma id that is not positive counts as not given. Existing callers must keep working exactly as they do now.

Today the only way into this screen is `launch`, which takes a fragment and a face key and puts just `KEY_FACE` into the bundle. `initData` copies that key into the view model and then always calls `getCelebrityInfo` with a `LemmaCallback`. The lemma id that the submit step sends therefore depends entirely on what that callback receives.

That has two awkward outcomes, and the comment in `LemmaCallback` spells them out. A null result leaves `lemmaId` as it was, which is 0 by default, and a result with no lemma or no lemma id stores null. For a caller that already knows the lemma, both are avoidable: the right value exists before the screen opens, but there is nowhere to put it.

The natural carrier is the bundle that already transports the face key. I add `KEY_LEMMA_ID` beside `KEY_FACE` and write the id as a long, since the view model's field already takes the result of a `toLong()` conversion. The face key is read back through `arguments`, so a second value in the same bundle should arrive by the same route. I keep the new key public like its neighbour, so that a test can build the arguments directly.

For the entry point I prefer a separate `launchForLemma` to an extra parameter on `launch`. Java code calls `AuthPromiseFragment.Companion.launch` with two arguments, and a Kotlin default value alone would not keep that form compiling from Java. A distinct name also makes it plain at the call site that the lemma is being fixed by the caller. Both functions need the same intent, so the intent building moves into a private `startContainer` that takes the finished bundle, and `launch` keeps its signature and its bundle contents.

On the reading side, `initData` hands the decision to a small `initLemmaId`. If the arguments hold a positive id, it goes straight into the view model and no lookup is made. I considered setting the id and still running the lookup, but that is worse than it sounds: the callback may come later and replace the caller's choice with another lemma, or with null when the result has no lemma. Making the two sources exclusive removes that ordering question altogether.

Absent and unusable ids need one rule. `getLong` with a default of `NO_LEMMA_ID` gives 0 when the key is missing, and the elvis operator gives the same 0 when the fragment has no arguments at all. Since 0 is also the view model's default, it cannot sensibly mean a real lemma, and I treat negative ids the same way. All of these fall through to the lookup, so a caller that passes 0 by mistake gets the ordinary behaviour and no exception.

Two examples make the difference concrete. Suppose a caller knows that the lemma is 4521. Under the present lines it can only pass the face key; the lookup runs, and if it yields null, `lemmaId` remains 0. With the new entry point the bundle holds 4521, `initLemmaId` sees a value above 0 and stores it during `initData`, and `getCelebrityInfo` is not called. Now take a plain `launch` with the key "abc": the bundle holds only that key, `getLong` returns 0, and the lookup is made with a `LemmaCallback` just as it is now.

The one thing a caller of the new entry point gives up is any side effect of the lookup. If `AuthAccountManager` also refreshes some stored account state while answering, that refresh will not happen on this path; this still has to be checked before a screen switches over. Nothing changes for the existing callers, because they do not supply an id. The header comment describes the lookup as the only source of the lemma id, so it has to be reworded to cover both sources.

Tests should pin down the choice of source. With a positive `KEY_LEMMA_ID` in the arguments, the view model holds exactly that id after `initData` and the account manager receives no lookup. With the key missing, and again with 0 and with a negative number, the lookup is made once. It is also worth checking that `launchForLemma` puts both the face key and the id into the bundle, while `launch` puts in the face key alone.

@@ -1,9 +1,10 @@
 /*
- * Hosts the screen for signing the materials-authenticity promise letter. launch() starts a
- * KsContainerActivity that carries the face key and this fragment's canonical class name.
- * initData() then sets the toolbar title, copies the key into the view model and asks
- * AuthAccountManager for celebrity info, which LemmaCallback turns into the lemmaId the submit
- * step sends. ScrollToBottomTask pushes the form down when the soft keyboard shows.
+ * Hosts the screen for signing the materials-authenticity promise letter. launch() and
+ * launchForLemma() start a KsContainerActivity that carries the face key, the lemma id if the
+ * caller named one, and this fragment's canonical class name. initData() then sets the toolbar
+ * title, copies the key into the view model and settles the lemmaId the submit step sends: the
+ * caller's own if there is one, otherwise the one LemmaCallback takes from the celebrity info
+ * of AuthAccountManager. ScrollToBottomTask pushes the form down when the soft keyboard shows.
  */
 package com.baidu.eureka.page.authentication
 
@@ -40,13 +41,23 @@
         // If the fragment has no arguments, faceKey becomes null rather than keeping the view
         // model's empty-string default.
         viewModel.faceKey = arguments?.getString(KEY_FACE)
-        AuthAccountManager.getInstance().getCelebrityInfo(LemmaCallback(this))
+        initLemmaId()
     }
 
     override fun onSoftInputShow() {
         // Posting queues the scroll on the view's message queue instead of running it inside the
         // keyboard callback.
         binding.scrollView.post(ScrollToBottomTask(this))
+    }
+
+    private fun initLemmaId() {
+        val lemmaId = arguments?.getLong(KEY_LEMMA_ID, NO_LEMMA_ID) ?: NO_LEMMA_ID
+        if (lemmaId > NO_LEMMA_ID) {
+            // No lookup here: its result could arrive later and replace the caller's lemma.
+            viewModel.lemmaId = lemmaId
+        } else {
+            AuthAccountManager.getInstance().getCelebrityInfo(LemmaCallback(this))
+        }
     }
 
     internal class LemmaCallback(private val fragment: AuthPromiseFragment) : AuthAccountManager.AuthResultCallback {
@@ -68,10 +79,28 @@
 
     companion object {
         const val KEY_FACE = "key_face"
+        const val KEY_LEMMA_ID = "key_lemma_id"
+        private const val NO_LEMMA_ID = 0L
+
         fun launch(fragment: Fragment, faceKey: String) {
-            val intent = Intent(fragment.context, KsContainerActivity::class.java)
             val bundle = Bundle()
             bundle.putString(KEY_FACE, faceKey)
+            startContainer(fragment, bundle)
+        }
+
+        /**
+         * Opens the screen for a lemma the caller already knows, so that it is not looked up.
+         * A lemmaId that is not positive counts as not given, and the lookup is made as usual.
+         */
+        fun launchForLemma(fragment: Fragment, faceKey: String, lemmaId: Long) {
+            val bundle = Bundle()
+            bundle.putString(KEY_FACE, faceKey)
+            bundle.putLong(KEY_LEMMA_ID, lemmaId)
+            startContainer(fragment, bundle)
+        }
+
+        private fun startContainer(fragment: Fragment, bundle: Bundle) {
+            val intent = Intent(fragment.context, KsContainerActivity::class.java)
             intent.putExtra(ContainerActivity.BUNDLE, bundle)
             intent.putExtra(ContainerActivity.FRAGMENT, AuthPromiseFragment::class.java.canonicalName)
             fragment.startActivity(intent)
